When the joint-access accept journey finishes, its host only learns that it is over. Cancelling the SSN screen, leaving the confirmation step, accepting the invite and hitting an error all arrive as the same exit callback with no information, so the host cannot, for example, refresh the account list only after a real acceptance. Let the host find out from the journey, at the moment it exits, which of these happened. An accepted invite must keep counting as accepted whatever the customer does afterwards. Existing callers must keep working unchanged, and navigation must stay as it is.

The journey has one way of telling its host that it is done: `exitJourney`, a function with no arguments and no result. The SSN screen receives it directly as `onCancel`, the `Exit` result of the confirmation step calls it, and the header says that the success and error steps both finish by calling it as well. Four quite different endings therefore collapse into one signal. The information does exist for a moment, because the `when` over the confirmation result separates `Exit`, `InviteAccepted` and `Error`, but it is used only to choose the next screen and then dropped.

The obvious fix is to give `exitJourney` a parameter. I don't want that, because the generated factory code passes `exitJourney: () -> Unit` into the constructor, and whoever creates the journey hands over a plain no-argument lambda. Changing the type breaks all of them, and a second assisted parameter changes the factory signature just as much. A readable property on the journey leaves construction alone: a host that cares keeps its reference and looks at the property inside the callback, and a host that doesn't care notices nothing.

I'll model the value as a small enum nested in the journey, `Outcome`, with `PENDING`, `SSN_CANCELLED`, `EXITED`, `ACCEPTED` and `FAILED`. A boolean for accepted or not would cover the account refresh, but it would merge a failure with a customer who simply walked away, and those are the cases a host most likely wants to treat differently. I keep the SSN cancel apart from the confirmation exit because they are separate branches here already, so the distinction costs nothing. Nesting the enum also keeps a rather general name out of the package.

The next question is when to record. One option is to do it just before each `exitJourney` call, in the finishing lambdas of the success and error steps. I prefer to record when the confirmation result arrives, before navigating. The invite is accepted at that point, not when the customer dismisses the success screen, and if the journey is torn down while that screen is still showing, the property already says `ACCEPTED`. It also means the finishing lambdas need no change, since the value is in place by the time either of them runs.

Recording on arrival raises the matter of several results in one journey. The steps are reached through `navigator.goTo`, so going back from the success or error step probably lands on the confirmation step again, and that step can then report a second time. For most values the latest report is the right one: an error followed by a successful retry should read as accepted, and an error followed by leaving the confirmation should read as exited. Acceptance is the exception, because leaving a screen afterwards does not undo it. So a small private `recordOutcome` ignores anything that comes after `ACCEPTED`, and every branch goes through it.

Two examples show the difference. Take a context with `needsSsn` true and a customer who cancels the SSN screen. Today `onCancel` is `exitJourney` itself, so the host's callback runs and there is nothing to inspect. With the new lines the lambda first records `SSN_CANCELLED` and then calls `exitJourney()`, so the same callback runs once and `outcome` reads `SSN_CANCELLED` inside it.

For the second, the confirmation step reports `InviteAccepted`, the customer goes back, and the step then reports `Exit`. Today the host gets a bare `exitJourney()` that looks exactly like a customer who never accepted. Afterwards the first report sets `ACCEPTED` and opens the success step as before, the second tries to record `EXITED` and is ignored, and the host reads `ACCEPTED` when its callback fires. Had the first report been `Error` instead, the value would move from `FAILED` to `EXITED`.

The class carries `@Mockable`, which probably opens it and its members for mocking. An open property may not have a private setter in Kotlin, so writing `var outcome` with `private set` risks a compile error. I avoid that with a private `recordedOutcome` and a public read-only `outcome` that returns it. The host can't write the value, and tests of a host can still stub the getter on a mocked journey.

`PENDING` needs a clear meaning, because a host may read the property at any time. It stands for no step having reported an ending yet, which is also what remains if the host drops the journey without `exitJourney` ever being called. Inside the callback it should not appear, since both direct exits record first and the success and error steps are only reached after a recorded result. I prefer this value over a nullable property, which would say the same thing less clearly. The header comment should mention the recording too, and the class deserves a short description telling the host where to look.

Tests should pin the order as well as the value: capture `outcome` from within the `exitJourney` lambda for the SSN cancel and for `Exit`, and check that the lambda runs exactly once. For `InviteAccepted` and `Error`, the value should be set as soon as the result is delivered, with navigation unchanged. One case should send `InviteAccepted` and then `Exit` and expect `ACCEPTED`, and another `Error` and then `InviteAccepted`. Any existing test that compares the `onCancel` argument with the `exitJourney` instance has to invoke it instead, because it is now a wrapping lambda; whether such a test exists still has to be checked.

@@ -3,7 +3,9 @@
  * an SSN input screen when the invite context says one is needed, otherwise the confirmation step.
  * The SSN callback stores the entered value in a copied context before moving on, so the steps
  * built after it read the updated context. The confirmation result leads to exit, success or
- * error, and the success and error steps both finish by calling exitJourney.
+ * error, and the success and error steps both finish by calling exitJourney. Cancelling the SSN
+ * screen and every confirmation result are recorded in outcome before anything else happens, so
+ * the host can tell the endings apart although exitJourney itself carries no value.
  */
 package com.tortarix.jointaccess.ui.accept
 
@@ -21,6 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Takes a customer through accepting a joint-access invite. The host is told that the journey is
+ * over through exitJourney and can read [outcome] from within that callback to learn how it ended.
+ */
 @Mockable
 class JointAccessAcceptJourney @AssistedInject constructor(
   private val jointAccessAcceptConfirmationStepFactory: JointAccessAcceptConfirmationStepFactory,
@@ -31,6 +37,33 @@
   @Assisted var jointAccessAcceptInviteContext: JointAccessAcceptInviteContext,
   @Assisted val exitJourney: () -> Unit,
 ) : SimpleJourney() {
+
+  /** The ways this journey can end, as seen by its host. */
+  enum class Outcome {
+    /** No step has reported an ending yet. */
+    PENDING,
+
+    /** The customer cancelled the SSN screen. */
+    SSN_CANCELLED,
+
+    /** The customer left the confirmation step without accepting. */
+    EXITED,
+
+    /** The invite was accepted, whether or not the success step has been dismissed. */
+    ACCEPTED,
+
+    /** The confirmation step reported an error. */
+    FAILED,
+  }
+
+  private var recordedOutcome: Outcome = Outcome.PENDING
+
+  /**
+   * The latest ending reported by a step. It is up to date by the time exitJourney is called, and
+   * it stays ACCEPTED once the invite has been accepted.
+   */
+  val outcome: Outcome
+    get() = recordedOutcome
 
   override fun onCreate(context: Context) {
     val startStep = startAcceptance()
@@ -50,7 +83,10 @@
   fun getSsnStep(): Navigable =
     signUpPortal.getSsnScreen(
       metricName = "JOINT_ACCESS_R4_SSN_INPUT_OPS",
-      onCancel = exitJourney
+      onCancel = {
+        recordOutcome(Outcome.SSN_CANCELLED)
+        exitJourney()
+      }
     ) { ssn ->
       jointAccessAcceptInviteContext = jointAccessAcceptInviteContext.copy(
         ssn = ssn,
@@ -65,9 +101,18 @@
       jointAccessAcceptInviteContext = jointAccessAcceptInviteContext,
     ) { result ->
       when (result) {
-        JointAccessAcceptConfirmationResult.Exit -> exitJourney()
-        JointAccessAcceptConfirmationResult.InviteAccepted -> navigator.goTo(getJointAccessAcceptSuccessStep())
-        JointAccessAcceptConfirmationResult.Error -> navigator.goTo(getJointAccessAcceptErrorStep())
+        JointAccessAcceptConfirmationResult.Exit -> {
+          recordOutcome(Outcome.EXITED)
+          exitJourney()
+        }
+        JointAccessAcceptConfirmationResult.InviteAccepted -> {
+          recordOutcome(Outcome.ACCEPTED)
+          navigator.goTo(getJointAccessAcceptSuccessStep())
+        }
+        JointAccessAcceptConfirmationResult.Error -> {
+          recordOutcome(Outcome.FAILED)
+          navigator.goTo(getJointAccessAcceptErrorStep())
+        }
       }
     }
 
@@ -88,6 +133,16 @@
       exitJourney()
     }
 
+  /**
+   * The latest report wins, except that nothing replaces ACCEPTED: leaving a screen afterwards
+   * does not undo the acceptance.
+   */
+  private fun recordOutcome(newOutcome: Outcome) {
+    if (recordedOutcome != Outcome.ACCEPTED) {
+      recordedOutcome = newOutcome
+    }
+  }
+
   fun getJointAccessAcceptErrorStep(): JointAccessAcceptErrorStep =
     jointAccessAcceptErrorStepFactory.create(
       jointAccessInviteAcceptTypeForAmplitudeMetric = jointAccessAcceptInviteContext.jointAccessInviteAcceptTypeForAmplitudeMetric,
